The forced-update screen loses track of a Play immediate update once the user leaves it. If they switch away while the update is downloading and come back, the screen does nothing with the update that is still running. They see the update button again, and a second tap asks Play for the same update. Also, when Play refuses to start the update flow, the screen shows the button again as if something had happened, and it does not fall back to the store. Returning to the screen should bring the running update back into view, and a refused flow should go to the store the way other failures do.

Today a tap on the update button passes the tap lock, hides the button and shows the spinner, then calls startInAppUpdate. That asks Play for the update info, and handleUpdateTask runs when Play answers. There the flow starts under either of two conditions: availability is 2 and type 1 is allowed, or availability is 3. In that case it calls startUpdateFlowForResult with type 1 and request code 6000, catches any exception, and posts showUpdateControls so the button returns. Every other successful answer, and every failed task, goes to restartApp, which opens the store and exits.

The first gap is in the lifecycle. onResume only calls super. Availability 3 is the developer-triggered update that is already in progress. The lines handle it only when the user taps the button. An immediate update that Play is running, left half-way because the user went home or switched apps, stays hidden until the user happens to tap again. For a screen whose only job is to force an update, the resume is the natural moment to put that flow back in front of the user. So I want onResume to ask Play again and relaunch the flow when, and only when, the answer is "in progress".

The second gap is the return value of startUpdateFlowForResult. The call is a bare statement, so its boolean is dropped. Whether the call returns false or throws, the code goes on to post showUpdateControls. The user gets the button back and nothing else happens. They can tap again, and Play answers the same way. The store fallback is already the answer for "Play can't help", and a refused flow is the same situation. That case should reach restartApp too.

Both paths need to launch the same flow with the same type and request code. So I put the launch in one private helper that returns whether Play started the flow, logs any exception through Logger.logException, and returns false on an exception. The tap path treats false as a reason to call restartApp and return before posting showUpdateControls. The resume path ignores false, because the button is still on screen and still works. The magic numbers become the library's own constants: UpdateAvailability.UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for the two availabilities, AppUpdateType.IMMEDIATE for the type. These hold the same values as the literals. The request code becomes a private constant UPDATE_REQUEST_CODE holding 6000. Both new imports come from the Play core install model package, which belongs to the library the file already uses.

The availability test in handleUpdateTask moves into a small static helper. In that helper, parentheses make the grouping explicit: availability is UPDATE_AVAILABLE and immediate is allowed, or availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is exactly what Java precedence gave the old expression, so no answer changes branch. The inline comment about && binding tighter than || no longer describes the lines next to it. I replace it with one that says what reaches restartApp now.

I considered simply calling handleUpdateTask from onResume, but it does not fit. handleUpdateTask sends every answer other than "ready" to restartApp. On an ordinary first resume Play might say availability 1 or 2, and the app would jump to the store and exit without the user touching anything. So the resume path gets its own small completion handler. It acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and ignores everything else. It shows no toast on a failed task either, since the normal tap path still reports failures when the user asks for them.

The resume handler needs a few guards. releaseResources nulls binding and button, so the handler returns when either is null. That covers Play answering after the screen is gone. It also returns when the button is not visible. The button is invisible exactly while a tapped request is pending and the spinner shows, so the handler never launches a second flow on top of the one the tap path is about to launch. The resume check also starts with CoreSdk.isGoogleAvailable, the same way startInAppUpdate does, and wraps its setup in the same try/catch with Logger.logException.

Here is a first example. The user taps, and Play answers availability 2 with immediate allowed, but startUpdateFlowForResult returns false. Under the present lines nothing starts, showUpdateControls is posted, and the user is back at the button. Under the new lines launchUpdateFlow returns false, so handleUpdateTask calls restartApp. The store opens and the process exits. If the store can't open, restartApp shows its "Oops! Something went wrong." message and calls showUpdateControls itself, so the button still comes back in that case.

Here is a second example. The user started the immediate update, pressed home during the download and reopened the app on this screen. The button is visible and onResume runs. Under the present lines nothing happens. Under the new lines the resume check gets availability 3 and relaunches the flow with the same type and request code. If the resume answer is 2 instead, because the user backed out of Play's screen and cancelled the update, the resume handler does nothing. The user sees the button, as they do today.

A successful launch on the tap path behaves as before: the flow starts and showUpdateControls is posted through handler when binding is still set. The try/catch around that post stays. The binding check before the post also stays, because the fragment can still be released before Play answers, and the post runs only after a started flow.

onResume also runs right after the tap path's flow returns from Play's screen. By then the handler post has made the button visible again. If the user left Play's screen while the update was still in progress, the resume check relaunches it. That is the wanted behaviour, not a loop. If the user cancelled the update, the answer is no longer "in progress" and the check does nothing.

The header comment of the class describes the whole flow, so it has to change in two ways. It now says that a refused flow also falls back to restartApp, and that each resume checks for an update still in progress and shows that flow again. The handler field comment stays accurate, since the tap path still posts through it after Play answers. The public surface stays as it is: onUpdateClicked, restartApp and startInAppUpdate keep their signatures. The injected merchantServiceUtil field, which the Dagger component sets from its provider, is untouched, so injection keeps working.

A test with a fake AppUpdateManager should pin down four things. A resume with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launches exactly one flow with IMMEDIATE and 6000. A resume with UPDATE_AVAILABLE launches nothing and never reaches the store. A resume while the spinner shows launches nothing. On the tap path, a flow that returns false or throws ends in restartApp and not in showUpdateControls.

I leave onActivityResult and the outcome of request code 6000 alone. The flow is started against the activity, so its result probably arrives at the activity, not at this fragment. Handling it there would reach beyond this screen. Cancelling an immediate update already shows up on the next resume as an availability other than "in progress", and the button covers that case.

@@ -3,8 +3,10 @@
  * Play in-app update through startInAppUpdate. If that request cannot be issued, the button falls
  * back to restartApp, which opens the app store and ends the process. When Play answers,
  * handleUpdateTask either starts the update flow and then shows the button again for another try,
- * or falls back to restartApp. The loading spinner and the button swap visibility throughout, so
- * only one of them shows while a request is pending.
+ * or falls back to restartApp, also when Play declines to start the flow. The loading spinner and
+ * the button swap visibility throughout, so only one of them shows while a request is pending.
+ * Each time the screen resumes it asks Play whether an immediate update is still in progress and,
+ * if so, shows that update flow again.
  */
 package com.melrara.merchant.feature.splash;
 
@@ -22,6 +24,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.melrara.merchant.MerchantApplication;
 import com.melrara.merchant.live.R;
 import app.coresdk.CoreSdk;
@@ -37,6 +41,9 @@
 
 public class AppUpdateFragment extends BaseMerchantFragment {
 
+    /** Request code handed to Play with the immediate update flow. */
+    private static final int UPDATE_REQUEST_CODE = 6000;
+
     private ProgressBar loading;
     /**
      * Created in setupViews and used to post the restore of the update controls back onto the main
@@ -120,19 +127,13 @@
         if (appUpdateInfoTask.isSuccessful()) {
             AppUpdateInfo result = appUpdateInfoTask.getResult();
 
-            // && binds tighter than ||, so the flow starts when availability is 2 and update type
-            // 1 is allowed, or whenever availability is 3. Every other answer goes to restartApp.
-            if (result.updateAvailability() == 2 &&
-                    result.isUpdateTypeAllowed(1) ||
-                    result.updateAvailability() == 3) {
-
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            result, 1,
-                            getBaseActivity(), 6000
-                    );
-                } catch (Exception e) {
-                    Logger.logException(e);
+            // Every answer that does not allow an immediate update goes to restartApp, and so does
+            // an update flow that Play refuses to start.
+            if (isImmediateUpdateReady(result)) {
+
+                if (!launchUpdateFlow(appUpdateManager, result)) {
+                    restartApp();
+                    return;
                 }
 
                 try {
@@ -154,6 +155,33 @@
         }
     }
 
+    /**
+     * True when Play offers an update that may run as an immediate update, or when an immediate
+     * update started earlier is still in progress. The first two checks belong together.
+     */
+    private static boolean isImmediateUpdateReady(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Starts Play's immediate update flow. Returns false when Play declines to start it or the call
+     * throws, so the caller can decide whether to fall back to the store.
+     */
+    private boolean launchUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo info) {
+        try {
+            return appUpdateManager.startUpdateFlowForResult(
+                    info, AppUpdateType.IMMEDIATE,
+                    getBaseActivity(), UPDATE_REQUEST_CODE
+            );
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
     public final boolean startInAppUpdate() {
         boolean success = true;
 
@@ -207,6 +235,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeInterruptedUpdate();
+    }
+
+    /**
+     * An immediate update keeps running in Play after the user leaves its screen. When this screen
+     * comes back while that update is still in progress, the flow is shown again instead of leaving
+     * the user on a button that would ask Play for the same update. Any other answer leaves the
+     * screen as it is.
+     */
+    private void resumeInterruptedUpdate() {
+        try {
+            if (!CoreSdk.isGoogleAvailable()) return;
+
+            AppUpdateManager appUpdateManager =
+                    AppUpdateManagerFactory.create(MerchantApplication.getAppContext());
+
+            appUpdateManager.getAppUpdateInfo()
+                    .addOnCompleteListener(task -> handleResumeTask(appUpdateManager, task));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void handleResumeTask(AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfoTask) {
+        // Nothing is done once the views are released, while a tapped request is still pending
+        // (the spinner shows instead of the button), or when the check itself failed. The button
+        // still offers the normal path in each case.
+        if (binding == null || button == null || button.getVisibility() != View.VISIBLE) return;
+        if (!appUpdateInfoTask.isSuccessful()) return;
+
+        AppUpdateInfo result = appUpdateInfoTask.getResult();
+        if (result.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return;
+
+        // A refused resume only leaves the button on screen, so its result is not acted on.
+        launchUpdateFlow(appUpdateManager, result);
     }
 
 }
